The palette can express failure and success, but it has no roles for warnings or for neutral informational messages. A screen that shows either one has to hardcode a color or borrow an unrelated role, and neither choice reliably works in both light and dark mode. Please add `warning` and `info` groups to `WelnotixColors`. Each needs a main color, a content color for filled surfaces, a container background and a subtle tint. The light and dark factories should supply readable defaults, and each role should be overridable on its own. Existing calls and the Material color scheme must stay as they are.

`WelnotixColors` carries an `error` group and a `success` group as its only message-like roles. Both factories end their parameter lists with `successMain` and close the constructor call with `SuccessColors(successMain)`. Nothing in the class stands for "take care" or "for your information". A component that wants an amber banner or a blue hint therefore has no role to ask for, and it must pick a literal color or reuse a role that means something else.

Borrowing is worse than it sounds, because the obvious candidate is the raw tone `Amber`, 0xFFFFAE03. It is bright, and by the usual relative-luminance formula it reaches a contrast of only about 1.9 to 1 against white. That is far below the 4.5 to 1 normally expected for body text. It can work as a fill under dark content, but it cannot serve as the label or icon color on a light surface, so a warning role needs tones of its own.

I model each new group on the error group, which both factories build from `errorMain`, `errorText` and `errorBackground`. Main, text and background cover the filled badge and the tinted container. I add a fourth role, `subtle`, for a translucent highlight that should blend with whatever lies beneath it. An opaque background cannot do that, because it looks the same on every surface.

For light mode I choose a dark main tone with white content. `Amber800` is 0xFF973C00, which gives roughly 7 to 1 against white, and `Blue700` is 0xFF1447E6, which gives a little under 7 to 1. The containers are the pale `Amber100` and `Blue100`. Each main tone stays above 5 to 1 on its own container, so a banner can use `background` as its fill and `main` for its label.

Dark mode reverses the relation. `Amber300` and `Blue300` are the main tones, with black as the content color, and both pairs are above 10 to 1. The containers become `Amber950` and `Blue900`, and the light main tones remain above 5 to 1 on them. The existing success defaults follow the same pattern, since light uses `Green800` and dark uses `Green400`.

The subtle role defaults to the main color at 10% alpha, and I derive it from the parameter instead of the raw tone. Take `lightWelnotixColors(warningMain = Color(0xFF7A4A00))`. With `warningMain.copy(alpha = 0.1f)` as the default, `warning.subtle` is 0xFF7A4A00 at 10% alpha, so it follows the override. If the default named `Amber800` instead, that caller would get a tint of a color the theme no longer uses.

The text and background roles do not follow main in the same way. In that example `warning.text` stays white and `warning.background` stays `Amber100`. Deriving a readable content color from an arbitrary main color would need a luminance rule, and the error group takes its three colors as separate inputs with no such rule. A caller who picks a very light main color in light mode therefore has to pass `warningText` as well, which is a reasonable thing to ask of someone overriding the palette.

The order of parameters matters for compatibility. All the factory parameters are of type `Color`, so inserting a new one in the middle would silently shift positional arguments without a compile error. I place the eight new parameters after `successMain` in both factories, and the two new properties after `success` in the data class. Existing positional calls keep their meaning, and destructuring of the earlier components does too.

`WelnotixColors` is a public data class, so code may also call its constructor directly with the groups it has today. Two required properties would break such a call, so both need defaults. Fixed light tones would be wrong there, because the constructor does not know which mode it is building. I take the fallbacks from groups passed earlier in the same call, so they already belong to the caller's theme.

For that fallback, `warning` uses `error.main` and `error.text` over `background.muted`, and `info` uses `primary.main` and `primary.contrast` over `primary.background`. The second pair is the one `toColorScheme` already assigns to `primary` and `onPrimary`. As an example, a direct call whose error main is 0xFFC70036 gets a `warning.main` of 0xFFC70036. A warning that looks like an error is not ideal, but it errs on the side of caution, and both factories pass explicit groups and never reach this path.

I give the two groups separate types, `WarningColors` and `InfoColors`, although their shape is identical. One shared type would be shorter, but it would let the info group be passed where the warning group belongs without any complaint from the compiler. The existing groups already have a type each, such as `ErrorColors` and `SuccessColors`. Both new types are data classes, so two palettes with the same warning and info colors still compare as equal.

Within one group all four values are `Color`, so the compiler cannot catch a swap of, say, text and background. For that reason I build the new groups with named arguments in both factories, even though the neighbouring groups are built positionally. It costs a few more lines, but a reader can check each assignment at a glance.

`toColorScheme` needs no new mapping. Material3 has an error slot but none for warning or info, and putting them into an unrelated slot such as tertiary would recolor stock components. The scheme is therefore identical for the same palette, and I state the omission in the comment there so that it does not look like an oversight. `WelnotixColorsPalette` takes a whole `WelnotixColors`, so it still compiles, though it probably needs its own follow-up to display the new groups.

Tests should pin down the default warning and info roles for both factories, and that overriding `infoMain` alone changes `info.main` and `info.subtle` but not `info.text` or `info.background`. The subtle assertion should compare against the same `copy(alpha = 0.1f)` expression, because an sRGB `Color` stores alpha in 8 bits and does not return exactly 0.1. One more case should construct `WelnotixColors` without the new groups and check the fallbacks. A contrast check of `text` on `main` and of `main` on `background` would guard future changes to the tones.

@@ -60,6 +60,14 @@
 private val Purple800 = Color(0xFF3B1F6F)
 
 private val Amber = Color(0xFFFFAE03)
+private val Amber100 = Color(0xFFFEF3C6)
+private val Amber300 = Color(0xFFFFD230)
+private val Amber800 = Color(0xFF973C00)
+private val Amber950 = Color(0xFF461901)
+private val Blue100 = Color(0xFFDBEAFE)
+private val Blue300 = Color(0xFF8EC5FF)
+private val Blue700 = Color(0xFF1447E6)
+private val Blue900 = Color(0xFF1C398E)
 private val Green800 = Color(0xFF0A5E43)
 private val Green400 = Color(0xFF26D79D)
 private val Cyan100 = Color(0xFFB3F2F8)
@@ -77,6 +85,44 @@
     val error: ErrorColors,
     val border: BorderColors,
     val success: SuccessColors,
+    // The defaults of the next two groups reuse roles passed above, so a caller that builds this
+    // class directly without them still gets colors that belong to its own theme.
+    val warning: WarningColors = WarningColors(
+        main = error.main,
+        text = error.text,
+        background = background.muted,
+        subtle = error.main.copy(alpha = 0.1f),
+    ),
+    val info: InfoColors = InfoColors(
+        main = primary.main,
+        text = primary.contrast,
+        background = primary.background,
+        subtle = primary.main.copy(alpha = 0.1f),
+    ),
+)
+
+/**
+ * Roles for messages that need attention but do not report a failure. [main] colors icons, labels
+ * and filled surfaces, and [text] is the content color on top of a [main] fill. [background] is an
+ * opaque container color that [main] can be read on, while [subtle] is a translucent tint that
+ * blends with the surface beneath it.
+ */
+data class WarningColors(
+    val main: Color,
+    val text: Color,
+    val background: Color,
+    val subtle: Color,
+)
+
+/**
+ * Roles for neutral, informational messages. The four roles mean the same as in [WarningColors].
+ * The type is separate so that one group cannot be passed where the other is expected.
+ */
+data class InfoColors(
+    val main: Color,
+    val text: Color,
+    val background: Color,
+    val subtle: Color,
 )
 
 /**
@@ -132,6 +178,14 @@
     borderStrong: Color = Color(0xFF000000).copy(alpha = 0.5f),
     borderDefault: Color = Color(0xFF000000).copy(alpha = 0.12f),
     successMain: Color = Green800,
+    warningMain: Color = Amber800,
+    warningText: Color = Color.White,
+    warningBackground: Color = Amber100,
+    warningSubtle: Color = warningMain.copy(alpha = 0.1f),
+    infoMain: Color = Blue700,
+    infoText: Color = Color.White,
+    infoBackground: Color = Blue100,
+    infoSubtle: Color = infoMain.copy(alpha = 0.1f),
 ): WelnotixColors = WelnotixColors(
     TextColors(textDefault, textSecondary, textMuted, textOnTertiary),
     BackgroundColors(
@@ -170,6 +224,18 @@
     ErrorColors(errorMain, errorText, errorBackground),
     BorderColors(borderStrong, borderDefault),
     SuccessColors(successMain),
+    WarningColors(
+        main = warningMain,
+        text = warningText,
+        background = warningBackground,
+        subtle = warningSubtle,
+    ),
+    InfoColors(
+        main = infoMain,
+        text = infoText,
+        background = infoBackground,
+        subtle = infoSubtle,
+    ),
 )
 
 /**
@@ -217,6 +283,14 @@
     borderStrong: Color = Color(0xFFFFFFFF).copy(alpha = 0.5f),
     borderDefault: Color = Color(0xFFFFFFFF).copy(alpha = 0.2f),
     successMain: Color = Green400,
+    warningMain: Color = Amber300,
+    warningText: Color = Color.Black,
+    warningBackground: Color = Amber950,
+    warningSubtle: Color = warningMain.copy(alpha = 0.1f),
+    infoMain: Color = Blue300,
+    infoText: Color = Color.Black,
+    infoBackground: Color = Blue900,
+    infoSubtle: Color = infoMain.copy(alpha = 0.1f),
 ): WelnotixColors = WelnotixColors(
     TextColors(textDefault, textSecondary, textMuted, textOnTertiary),
     BackgroundColors(
@@ -255,6 +329,18 @@
     ErrorColors(errorMain, errorText, errorBackground),
     BorderColors(borderStrong, borderDefault),
     SuccessColors(successMain),
+    WarningColors(
+        main = warningMain,
+        text = warningText,
+        background = warningBackground,
+        subtle = warningSubtle,
+    ),
+    InfoColors(
+        main = infoMain,
+        text = infoText,
+        background = infoBackground,
+        subtle = infoSubtle,
+    ),
 )
 
 // Starts from the stock Material3 scheme and overrides only the slots the design system maps.
@@ -268,6 +354,8 @@
     // default equals backgroundDefault. onBackground, onSurface and surfaceVariant all take
     // text.default. outline reads neutral400, which is Neutral400 in light mode but Neutral600 in
     // dark mode because of the inverted ramp.
+    // The warning and info groups are not copied, because Material3 has no slot for either.
+    // Components read them from LocalWelnotixColors instead.
     return scheme.copy(
         primary = primary.main,
         onPrimary = primary.contrast,
